A symptom event takes its UTC offset from the moment the object is built, not from the moment the symptom belongs to. A symptom entered after a daylight-saving change but dated before it therefore carries the wrong offset.

Let callers set offset and zone name together for a chosen moment, in the device's zone or one they supply. Let them also re-date an event within its own zone, leaving the offset alone if that zone is unknown.

Existing calls must give the same results, and events built from stored rows must keep their stored timezone.

The no-argument constructor fills two timezone fields. The offset comes from `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000`, and the name comes from a second call to `TimeZone.getDefault()`. The offset is therefore the one in force while the object is being built. That is right for a symptom reported as it happens and wrong for one that is dated back across a daylight-saving change.

The cause is that an offset is not a property of a zone alone. It belongs to a zone and an instant, and the constructor quietly picks the instant. The no-argument `setTimezone()` does the same: its comment says it recomputes for the current instant. Neither one takes a moment from the caller, so a caller who knows when the symptom occurred has to do the zone arithmetic itself and pass the result in.

A concrete case shows it. The device is in Europe/Berlin, it is 2 November 2024, and the user enters a symptom from noon UTC on 20 October. Summer time ends on 27 October in between. Today the event gets 3600 and "Europe/Berlin", and calling `setTimezone()` again still gives 3600. The correct offset for that symptom is 7200. With the new `setTimezoneAt(1729425600000L)` the event holds 7200 and "Europe/Berlin".

This matters because the settings screen builds events with the no-argument constructor and then fills in sensor id, severity, duration and notes, and a service call uploads a list of such events. Whoever reads the uploaded data probably uses the offset to work out the local time of the symptom, and an hour's error there is hard to notice. Whether a given screen lets users pick an earlier date still has to be checked before it adopts the new call.

I want the two fields to be set as a pair, because either one alone can contradict the other. So `setTimezoneAt` writes both from a single `TimeZone` object. One form uses the device's zone and the other accepts a zone from the caller. The constructor goes through the first form with the current time, so it gives the same offset and name as now. It also reads the default zone once instead of twice, so a zone change between two reads cannot split the pair.

The obvious alternative is to derive the offset from the collect time automatically. I decide against it for two reasons. It would change what existing callers get without their asking, and this class states no unit for the collect time, while the offset is in seconds. Guessing milliseconds where a caller stores seconds would put every event in January 1970. An explicit argument documented as milliseconds since the epoch leaves that decision with the caller who knows.

The same trap remains for someone who passes seconds to the new method. For the Berlin example, 1729425600 read as milliseconds falls on 21 January 1970, and the result is the winter value 3600 with no exception. I don't try to detect this, since any threshold would be arbitrary and early instants are legal. The parameter is named `instantMillis`, and the documentation says it is in milliseconds whatever unit the collect time uses. I think that is the right amount of protection.

Re-dating an existing event is a separate need. Suppose an event holds -14400 and "America/New_York", the device is now in Berlin in winter, and the event is moved to 15 January 2025. Today `setTimezone()` writes 3600 and leaves the name as New York, which is a contradictory pair. With `updateTimezoneOffsetAt` the zone is looked up from the event's own name, the offset becomes -18000, and the name stays the same.

That lookup has one awkward edge. `TimeZone.getTimeZone` does not fail on a name it does not recognise; it answers with GMT. An event named "Mars/Base" with offset 3600 would silently drop to 0. So `findZone` treats a GMT answer to any name other than "GMT" as unknown, and the offset stays at 3600. Null and empty names count as unknown too. Custom names such as "GMT+05:30" come back with their own id, so they resolve normally.

A name like "GMT+00:00" may also be normalised to plain GMT and so be taken for unknown. The consequence is only that the present offset stays, which for such a zone should already be 0. I accept that in exchange for a simple rule. I also prefer keeping the old value to throwing, because the name may come from a stored row, and a bad one should not stop a user from correcting an entry.

The existing `setTimezone()` keeps its meaning exactly: device zone, current instant, name untouched. It would be tempting to make it write the name as well, but that would alter results for anyone relying on the separate setters. I only move its division by 1000 into `offsetSeconds`, so the conversion to seconds lives in one place, and I state in its comment that the name is left as it is.

Events from stored rows should never consult the device's zone. `convertToSymptomEvent` does so today: it starts from the no-argument constructor, computes the device's pair, and then overwrites it with `room.timeZone` and `room.timeZoneName`. The final values are right, but the detour is wasted and the field mapping is written out twice. Since the class documents both paths as filling the same fields, the static method can simply return `new SymptomEvent(room)`, and the stored pair arrives unaltered.

No instance field is introduced, so what Gson writes for an event keeps its shape, and the offset stays an int in seconds. Java serialization deserves one check. The class implements `Serializable`, and if it relies on the default version id, new public methods change that id. Passing events between screens of one running app is unaffected, but a serialized event kept on disk across an app update would no longer load. Stored events probably live in database rows instead, but I would confirm that before release.

Tests should fix the default zone to Europe/Berlin and pin the October instant to 7200 and a January one to 3600, with the name set each time. They should cover a supplied zone that differs from the default, the New York re-dating to -18000, and the unknown, null and empty names that leave the offset alone. A row whose zone differs from the device's should come through `convertToSymptomEvent` with its own pair. The name lookup uses `TextUtils`, so those cases need an environment where that Android class really works.

@@ -2,9 +2,10 @@
  * Holds one reported symptom entry: subject and sensor ids, severity, collect and record times,
  * UTC offset in seconds with zone name, optional notes, and lists of symptoms and durations. It
  * can be built empty with the device's current timezone, from explicit values, or from a
- * SymptomsDataRoom row. Both the row constructor and convertToSymptomEvent fill the same fields
- * from the row. Setters return this so calls chain. projectId is transient, so Java serialization
- * and Gson both skip it.
+ * SymptomsDataRoom row; convertToSymptomEvent goes through the row constructor. Offset and zone
+ * name belong together: the setTimezoneAt methods set both for one instant, and
+ * updateTimezoneOffsetAt moves the offset to another instant within the event's own zone. Setters
+ * return this so calls chain. projectId is transient, so Java serialization and Gson both skip it.
  */
 package com.brirotro.sdk.model.cloud;
 
@@ -22,7 +23,14 @@
     private String severity;
     private long collectTime;
     private long recordTime;
+    /**
+     * UTC offset in seconds, daylight saving included. It holds for one instant only, since the
+     * same zone can have another offset at another time of year.
+     */
     private int timezone;
+    /**
+     * Id of the zone the offset belongs to, for example Europe/Berlin.
+     */
     private String timezoneName;
     /**
      * Stays null until setNotes receives non-empty text.
@@ -36,9 +44,8 @@
 
     public SymptomEvent() {
         // Offset of the default zone at construction time, in seconds; for example, UTC+5:30 gives
-        // 19800.
-        this.timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-        this.timezoneName = TimeZone.getDefault().getID();
+        // 19800. Call setTimezoneAt afterwards when the symptom belongs to another moment.
+        setTimezoneAt(System.currentTimeMillis());
     }
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Does not run the no-argument constructor, so no device timezone is computed and every value
-     * comes from the row; deviceID is used for both sensorId and subjectId.
+     * comes from the row. Offset and zone name stay as stored, even if the device has since moved
+     * to another zone. deviceID is used for both sensorId and subjectId.
      */
     public SymptomEvent(SymptomsDataRoom room) {
         setSensorId(room.deviceID)
@@ -179,9 +187,9 @@
     }
 
     public SymptomEvent setTimezone() {
-        // Recomputes the offset for the current instant, which picks up any daylight-saving change
-        // since construction.
-        this.timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        // Recomputes the device zone's offset for the current instant, which picks up any
+        // daylight-saving change since construction. The zone name is left as it is.
+        this.timezone = offsetSeconds(TimeZone.getDefault(), System.currentTimeMillis());
         return this;
     }
 
@@ -191,22 +199,60 @@
     }
 
     /**
-     * Sets the same fields as the SymptomsDataRoom constructor, but starts from the no-argument
-     * constructor, whose device timezone values are then replaced by the row's values.
+     * Sets offset and zone name together from the device's zone, with the offset in force at the
+     * given instant.
+     *
+     * @param instantMillis milliseconds since the epoch, whatever unit collectTime is kept in
+     */
+    public SymptomEvent setTimezoneAt(long instantMillis) {
+        return setTimezoneAt(TimeZone.getDefault(), instantMillis);
+    }
+
+    /**
+     * Same as setTimezoneAt(long), but for a zone other than the device's.
+     */
+    public SymptomEvent setTimezoneAt(TimeZone zone, long instantMillis) {
+        this.timezone = offsetSeconds(zone, instantMillis);
+        this.timezoneName = zone.getID();
+        return this;
+    }
+
+    /**
+     * Moves the offset to the given instant, in milliseconds since the epoch, within the zone named
+     * by timezoneName. The device's zone plays no part. If the name is missing or unknown, the
+     * offset stays as it is.
+     */
+    public SymptomEvent updateTimezoneOffsetAt(long instantMillis) {
+        TimeZone zone = findZone(this.timezoneName);
+        if (zone != null) {
+            this.timezone = offsetSeconds(zone, instantMillis);
+        }
+        return this;
+    }
+
+    private static int offsetSeconds(TimeZone zone, long instantMillis) {
+        return zone.getOffset(instantMillis) / 1000;
+    }
+
+    /**
+     * Returns null when the name is empty or not a known zone.
+     */
+    private static TimeZone findZone(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // getTimeZone answers GMT for a name it does not know instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Same result as the SymptomsDataRoom constructor, including the row's own timezone values.
      */
     public static SymptomEvent convertToSymptomEvent(SymptomsDataRoom room) {
-        SymptomEvent event = new SymptomEvent()
-                .setSensorId(room.deviceID)
-                .setSubjectId(room.deviceID)
-                .setSeverity(room.severity)
-                .setTimezone(room.timeZone)
-                .setCollectTime(room.collectTime)
-                .setRecordTime(room.recordTime)
-                .setTimezoneName(room.timeZoneName)
-                .setSymptoms(room.symptoms)
-                .setDuration(room.duration)
-                .setNotes(room.notes);
-
-        return event;
+        return new SymptomEvent(room);
     }
 }
